The payment screen splits its container padding by orientation, but the padding is fixed at zero dips, so the split never shows and the content always runs to the edges. Let whoever opens the screen optionally ask for a padding in dips through the launching intent, honoured at creation and after every rotation. Launches that ask for nothing must look exactly as they do now.

Both applyPadding and onConfigurationChanged work out a padding and then divide it by orientation: full on left and right with half on top and bottom for landscape, the reverse for portrait. The amount in both is DeviceInfo.dipToPx(getBaseContext(), 0.0f), a literal zero, so whichever branch runs, the container presumably gets zero on all four sides. The layout rule is there, but a host that wants some breathing room around the payment content has no way to supply an amount.

The activity already takes its inputs as intent extras under string keys such as ORDER_KEY, so an optional extra is the natural channel. I make the key public, like ORDER_KEY, because the code building the intent needs it. The value is a float, since that is what dipToPx is already given here. A static setter would leak one launch's choice into the next, and a different hard-coded number would change the look for everyone. PlatformSdk2 opens this screen by handing the class to an ActivityLauncher; whether that route lets a host add extras still has to be checked, but without the extra it gets the zero default.

The amount has to be the same at creation and after a rotation, otherwise the padding would vanish the first time the device turns. Rather than read the extra in two methods, I put the read, the conversion and the split into one helper that takes a flag for the landscape split. The two callers keep their own way of deciding: applyPadding goes by the orientation codes 1 and 0, onConfigurationChanged by the new configuration. Any other orientation still leaves the padding untouched, because the helper is simply not called.

Suppose the extra is 16 dips on a screen where that converts to 32 pixels. Today the extra is ignored and every side gets the conversion of 0.0f. With the change, landscape gives 32 left and right and 16 top and bottom, and portrait gives 16 left and right and 32 top and bottom. With no extra, getFloatExtra returns 0.0f, the same argument dipToPx receives now, so the result is identical.

A negative amount makes no sense for padding and could push content outside the container, so I clamp it to zero. An extra stored as an int is not read as a float; getFloatExtra falls back to the default, so the key's comment says the type must be float. Halving stays integer division, so an odd pixel count rounds down as the present expressions do. A test should pin the four padding values for both orientations with the extra set, the same values after a configuration change there and back, and zero padding when the extra is missing or negative.

@@ -27,6 +27,11 @@
 public class CashierDeskActivity extends LoginWatchActivity {
 
     public static final String ORDER_KEY = "order";
+    /**
+     * Optional extra: padding around the cashier content in dips, stored as a float. A missing or
+     * negative value means no padding.
+     */
+    public static final String PADDING_DIP_KEY = "padding_dip";
     static final String USER_KEY = "user";
     static final String CALLBACK_EXTRA_KEY = "callback_extra";
 
@@ -74,29 +79,37 @@
 
     private void applyPadding() {
         int orientation = DeviceInfo.getOrientation(getBaseContext());
-        int padding = DeviceInfo.dipToPx(getBaseContext(), 0.0f);
         // Orientation code 1 gets the same layout as the landscape branch of
         // onConfigurationChanged: full padding on left and right, half on top and bottom; code 0
         // swaps the two, and any other code leaves the padding untouched.
         if (orientation == 1) {
-            contentContainer.setPadding(padding, padding / 2, padding,
-                    padding / 2);
+            setContainerPadding(true);
         } else if (orientation == 0) {
-            contentContainer.setPadding(padding / 2, padding, padding / 2,
-                    padding);
+            setContainerPadding(false);
         }
+    }
+
+    /**
+     * Pads the container by the amount the launching intent asks for under PADDING_DIP_KEY: full
+     * on left and right and half on top and bottom for the landscape layout, swapped otherwise.
+     */
+    private void setContainerPadding(boolean landscapeLayout) {
+        float paddingDip = Math.max(0.0f, getIntent().getFloatExtra(PADDING_DIP_KEY, 0.0f));
+        int padding = DeviceInfo.dipToPx(getBaseContext(), paddingDip);
+        int horizontal = landscapeLayout ? padding : padding / 2;
+        int vertical = landscapeLayout ? padding / 2 : padding;
+        contentContainer.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int padding = DeviceInfo.dipToPx(getBaseContext(), 0.0f);
         // Repeats applyPadding's split, but chooses by the new configuration's orientation, since
         // the value read at creation may be stale after a rotation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentContainer.setPadding(padding, padding / 2, padding, padding / 2);
+            setContainerPadding(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentContainer.setPadding(padding / 2, padding, padding / 2, padding);
+            setContainerPadding(false);
         }
         controllerManager.onActivityScreenOrientationChanged();
     }
